Looking up a phone number can return the wrong conversation when two conversations have numbers that differ only in a leading plus or in formatting. Whichever row is read last takes the shared spelling, even if another conversation is stored under exactly that number, so the answer depends on row order. A number passed with a plus is also not tried without it, although stored numbers are. A lookup should prefer the conversation whose stored number is closest to the one asked for, whatever the row order, so messages land in the right thread. Equally close numbers should keep resolving to the later row.

Each conversation row passes through addNumberToMap, which puts the same id into one HashMap under three keys: the number as stored, the number without its leading pluses, and the normalized form of that stripped number. The three puts are unconditional. Nothing in the map records whether a key is somebody's real number or only a spelling derived from a different one, so a derived key from a later row silently replaces a real one from an earlier row.

A concrete case is a row with id 7 storing 15551234, followed by a row with id 9 storing +15551234. After the first row, 15551234 maps to 7. The second row puts +15551234 to 9 and then, through the stripped spelling, puts 15551234 to 9 as well. A search for 15551234 now finds 9, although conversation 7 is stored under precisely that number. With the rows in the opposite order the same search gives 7. The query passes no sort order of its own, so I don't want correctness to hang on which row happens to arrive last.

The normalized key has the same flaw and probably hits more often, since normalizing presumably folds several distinct numbers together. If the normalized form of one conversation's number equals another conversation's stored number, the later row wins there too. So the rule has to cover all three spellings: stored beats stripped, and stripped beats normalized.

The simplest way to get that rule is to decide ownership after all rows are read. While the cursor advances, I keep filling the main map as today and also record the stripped and stored spellings in two small maps of their own. When reading is over, I overlay the stripped map onto the main one and then the stored map on top. putAll replaces existing keys, so the closest spelling ends up owning each key and row order no longer matters between spellings. Within one spelling each map still lets the later row win, which keeps today's tie-break for two rows with the same number.

I considered having addNumberToMap refuse to overwrite an existing key. That only flips the bias from the last row to the first: with id 9 read before id 7, the stripped key from 9 would block the real number of 7. Giving the query a sort order has the same weakness, because no ordering of rows puts every stored number after every derived one. Tracking a closeness rank beside each key would work, but it needs a second structure that must be kept in step with the map on every put, and the overlay gets the same result with less to go wrong.

I leave addNumberToMap with its signature and its three puts. It is package-private, so a test in the same package may call it, and its result for a single number is still right. Only its plus-stripping loop moves into a helper, because the recording step and the lookup need exactly the same operation, and three copies of that loop could drift apart.

The lookup has a matching gap. When the number as passed is not a key, the search goes straight to its normalized form and never tries the number without its plus. Suppose the only row is id 7 with 15551234 and the search is for +15551234. The first check misses. Today the result then rests entirely on what normalizing does with the plus: if it keeps it, the answer is null, and if it drops it, the match goes through the loosest key, which another conversation may own. With the stripped spelling tried second, 15551234 is found directly and the answer is 7 either way.

After the stripped spelling I keep normalizing the number as passed, just as now, so a number that matches only that way still does. One more step follows: normalizing the stripped number. The stored side normalizes only after removing pluses, so this is the form that lines up with the stored keys when normalizing treats a leading plus specially. Where it ignores the plus, the extra step repeats a miss and costs one hash lookup. I still have to check which of the two the utility does, but the order is correct in both cases.

A number made only of pluses needs care. Stripping ++ leaves an empty string, and addNumberToMap already stores that as a key. I don't want the new lookup step to turn a search for + into a match on that empty key, so an empty stripped spelling is skipped in the search, both directly and before normalizing. It is also not recorded for the overlay, which leaves the ownership of the empty key as it is today. A null or empty stored number is ignored by the recording step, in line with addNumberToMap.

Failure while reading keeps its present shape. A SQLiteException is logged and the rows read so far are still returned. Because the overlay happens after the finally block, it applies to that partial set as well, so a shortened read follows the same ownership rule as a complete one.

The cost is modest: two temporary maps with at most one entry per row, released once the method returns. No extra query is made, and a search that hits on the number as passed does the same work as before. The class comment states that a later row overwrites an earlier one with the same key, which stops being true in general, so it has to describe the new precedence.

A test should feed ids 7 and 9 in both orders and expect 15551234 to give 7 and +15551234 to give 9 each time. It should also check that a lone 15551234 is found by +15551234, that two rows with an identical number give the later id, and that a search for + does not pick up a conversation through the stripped spelling of ++. A pair of numbers sharing a normalized form, one of them stored as that form, pins the third level.

@@ -2,8 +2,10 @@
  * Loads every conversation's id and original number from the YPConversationData provider once,
  * when the object is constructed, and keys the result by several spellings of each number.
  * searchForConversationIdMatch answers which existing conversation a phone number belongs to.
- * Lookups never query again, so conversations created after construction are not found. A later
- * row with the same key overwrites an earlier one.
+ * Lookups never query again, so conversations created after construction are not found. When
+ * conversations share a key, the one whose stored number is closest to it owns the key: a stored
+ * number beats one with its leading pluses removed, which beats a normalized one. Between equally
+ * close numbers the later row wins.
  */
 package com.qualcomm.yagatta.core.smsmms;
 
@@ -32,6 +34,10 @@
 
 	Map <String, Long> getPhoneNumberToExistingConversationIdMap() {
 		Map<String, Long> phoneNumberToExistingConversationIdMap = new HashMap<String, Long>();
+		// The two closer spellings are also collected apart, so that row order cannot decide
+		// between a number that is really stored and one that is only derived.
+		Map<String, Long> strippedNumberMap = new HashMap<String, Long>();
+		Map<String, Long> storedNumberMap = new HashMap<String, Long>();
 		
 		final Uri uri = YPConversationData.CONTENT_URI;
 		final String[] projection = new String[] {
@@ -54,6 +60,7 @@
 					final Long tempConversationId = cursor.getLong(cursor
 							.getColumnIndex("_id"));
 					addNumberToMap(phoneNumberToExistingConversationIdMap, tempPhoneNumber, tempConversationId);
+					addCloserSpellings(strippedNumberMap, storedNumberMap, tempPhoneNumber, tempConversationId);
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
@@ -64,6 +71,10 @@
 			}
 		}
 		
+		// Overlaid from looser to closer, so the closest spelling ends up owning each key.
+		phoneNumberToExistingConversationIdMap.putAll(strippedNumberMap);
+		phoneNumberToExistingConversationIdMap.putAll(storedNumberMap);
+
 		return phoneNumberToExistingConversationIdMap;
 	}
 	
@@ -77,18 +88,44 @@
 		// +15551234 and 15551234, plus whatever normalizing produces.
 		phoneNumberToExistingConversationIdMap.put(phoneNumber, conversationId);
 		
-		String tempNumber = phoneNumber;
-		// Removes repeated leading pluses, so ++1 becomes 1. The length check stops the loop on an
-		// all-plus string, which leaves an empty key.
-		while ((tempNumber.length() > 0) && (tempNumber.startsWith("+"))) {
-			tempNumber = tempNumber.substring(1);
-		}
+		String tempNumber = removeLeadingPluses(phoneNumber);
 		phoneNumberToExistingConversationIdMap.put(tempNumber, conversationId);
 		
 		tempNumber = YFUtility.getNormalizedAddressForMatching(tempNumber);
 		phoneNumberToExistingConversationIdMap.put(tempNumber, conversationId);
 	}
 	
+	private void addCloserSpellings(Map<String, Long> strippedNumberMap, Map<String, Long> storedNumberMap,
+			String phoneNumber, Long conversationId) {
+		if ((phoneNumber == null) || (phoneNumber.length() == 0)) {
+			return;
+		}
+
+		storedNumberMap.put(phoneNumber, conversationId);
+
+		final String strippedNumber = removeLeadingPluses(phoneNumber);
+		if (strippedNumber.length() > 0) {
+			strippedNumberMap.put(strippedNumber, conversationId);
+		}
+	}
+
+	// Removes repeated leading pluses, so ++1 becomes 1. An all-plus string becomes empty.
+	private String removeLeadingPluses(String phoneNumber) {
+		String tempNumber = phoneNumber;
+		while (tempNumber.startsWith("+")) {
+			tempNumber = tempNumber.substring(1);
+		}
+		return tempNumber;
+	}
+
+	private Long getConversationIdForSpelling(String spelling) {
+		final Long conversationId = mPhoneNumberToExistingConversationIdMap.get(spelling);
+		if (conversationId != null) {
+			YFLog.v(TAG, "searchForConversationIdMatch - found a match for phone number: " + spelling);
+		}
+		return conversationId;
+	}
+
 	public Long searchForConversationIdMatch(String phoneNumber) {
 		if ((phoneNumber == null) || (phoneNumber.length() == 0)) {
 			return null;
@@ -99,12 +136,21 @@
 			return mPhoneNumberToExistingConversationIdMap.get(phoneNumber);
 		}
 		
-		phoneNumber = YFUtility.getNormalizedAddressForMatching(phoneNumber);
-		if (mPhoneNumberToExistingConversationIdMap.containsKey(phoneNumber)) {
-			YFLog.v(TAG, "searchForConversationIdMatch - found a match for phone number: " + phoneNumber);
-			return mPhoneNumberToExistingConversationIdMap.get(phoneNumber);
+		// Looser spellings follow, closest first. The stripped number is normalized as well because
+		// the stored keys are normalized only after their pluses are removed.
+		final String strippedNumber = removeLeadingPluses(phoneNumber);
+		final boolean hasStrippedNumber = strippedNumber.length() > 0;
+		Long conversationId = null;
+		if (hasStrippedNumber) {
+			conversationId = getConversationIdForSpelling(strippedNumber);
+		}
+		if (conversationId == null) {
+			conversationId = getConversationIdForSpelling(YFUtility.getNormalizedAddressForMatching(phoneNumber));
+		}
+		if ((conversationId == null) && hasStrippedNumber) {
+			conversationId = getConversationIdForSpelling(YFUtility.getNormalizedAddressForMatching(strippedNumber));
 		}
 
-		return null;
+		return conversationId;
 	}
 }
